Sentence playback during evaluation does not keep to the slice it is asked to play. Played time is guessed by adding 100 ms per tick, so a sentence runs on into the next one, each pause and resume cuts some of it off, and a second resume makes the count run at double speed.

Slices should end or loop when their real length has been played, whatever the tick delays or pauses. Reported progress should be the time really played, never above the slice length. Slices under 100 ms may still run for 100 ms. Pausing or stopping from within a progress callback should halt playback tracking too.

The present code has no measurement of time at all. Each message to the handler adds 100 to curTime, and once curTime reaches durTime the slice loops or stops. That number is a count of ticks, and it equals played time only if every tick lands exactly 100 ms after the previous one and if playback is never interrupted. Neither holds in practice, and the slice boundary is the whole point of this playback, because the user is meant to hear one sentence and compare it with their own reading.

The first source of error is drift. Each tick schedules the next with a 100 ms delay counted from the moment the current one is handled, so any lateness on the main thread is added to the slice and never recovered. A tick that arrives 8 ms late still adds only 100, and the player has meanwhile moved on by 108.

The second is rounding. The end is only checked on a tick, and ticks stand for whole hundreds, so a slice whose length is not a multiple of 100 always overshoots. The listener is also told a value above the length it received in onStart, which is awkward for anything that uses that length as a maximum.

The third is pausing. pause removes the pending tick and throws away the part of the interval already heard, while resume sends a tick with no delay, which adds a full 100 at once. The existing comment on resume admits this. Depending on where in the interval the pause falls, up to 100 ms of the sentence is lost each time, and a user who pauses often on a short sentence loses a good part of its end.

Resume has one more fault: it does not remove a tick that is already pending. If it is called while the slice is running, two chains of messages exist side by side, each rescheduling itself, and curTime grows by 200 in every 100 ms. The slice then ends after about half of what was left.

Take a slice of 2450 ms with every tick handled 8 ms late. Under the present lines it takes 25 ticks to get past 2450, each costing 108 ms, so the stop comes after about 2700 ms and the last progress value is 2500. That is 250 ms of the following sentence. With a measured time the readings go 108, 208 and so on up to 2408, the next tick is due 42 ms after that, and it is handled at about 2458. The overrun is the lateness of one tick instead of the sum of all of them, and the last value reported is 2450.

For pausing, take a tick at 1000 and a pause 10 ms later. Today the resume reports 1100 immediately although 1010 ms have been heard, so 90 ms will be missing at the end. With the new code the pause stores 1010, and the first tick after resuming comes 90 ms later, when 1100 ms really have been played.

I considered asking the player for its position, which would be the most direct source. I do not want to rest the change on that, because a position read just after an asynchronous seek may still belong to the old place, and a stale reading past the slice end would stop the sentence at once. A monotonic clock has no such trap. The cost is that the short time the player needs to seek and start still counts as played, as it does today. I choose uptimeMillis because the handler schedules by the same time base, so a tick time computed from the clock can be handed over directly, and changes to the wall clock do not matter.

The bookkeeping belongs in one small nested class instead of two more loose fields. It holds the slice length, the time played, the moment of the last reading and whether it runs. Played time grows only when it is read, either on a tick or on a pause, destroy or error, and is capped at the length. The next tick is then the next whole hundred of played time or the slice end, whichever is nearer. Aiming at whole hundreds keeps the rhythm the listener has now, and lateness in one tick shortens the wait for the next.

Very short slices need care. If the end could be due immediately, a looping slice of zero length would seek and tick without any break and keep the main thread busy. Today such a slice runs for one tick of 100 ms, so I keep exactly that by giving the clock a minimum length of one tick. The same minimum is the starting value, which covers a resume before anything has been played. For those slices the reported 100 can be above the length given to onStart, as now.

The progress callback can call back into the manager. At present a pause made from there removes the pending messages, and then the handler schedules another one anyway, so ticking goes on while the player is paused. After the callback I check whether the clock still runs and leave if it does not. If the callback starts another slice instead, the clock is running from zero for the new one, and scheduling again merely replaces the pending tick because any older one is removed first.

Loop and one-shot playback currently repeat the counting and reporting in two branches. With a single reading at the top they differ only in what happens at the end: one seeks back to startPosition and starts the clock again, the other stops the player, rewinds and calls onStop. PlayManagerHelper passes the loop setting on through setOriginalPlayLoop, including when it changes, so the flag still has to be looked at on the tick itself and not fixed when the slice starts.

The other ways out have to stop the clock along with the ticks. stop rewinds it, so a later resume counts from zero as it does now. destroy and the error state stop it but keep the time. Leaving it running there would be a real fault, since a later start would see a running clock and count the silent time as played. onStart still receives the item's duration unchanged, and onPause, onResume and onStop fire as before.

A test should drive a fake uptime and pin down several things: a 2450 ms slice with late ticks stops on the first tick at or after 2450 and reports exactly 2450 last; pausing at 1010 for a long time and resuming leaves 1440 ms to play; a second resume does not speed anything up; a looping slice seeks to its start once per length; a looping slice of zero length seeks at most once per 100 ms; and a pause from inside onProgress brings no further progress. Since the handler and the clock are both platform classes, that probably means running it under a framework that simulates the main looper.

@@ -1,7 +1,8 @@
 /*
  * Plays one voa's sound file through a single shared Player and replays slices of it for sentence
  * evaluation. init builds the sound URL and starts loading it, and play seeks to an item's start
- * and starts playback. A Handler then ticks every 100 ms to count played time, report progress,
+ * and starts playback. A SliceClock measures the played time, and a Handler ticks at every 100 ms
+ * of it, and once more at the slice end, to report progress,
  * and either loop back to the slice start or stop once the slice length is reached. pause, stop,
  * destroy and the error state cancel those ticks, and resume restarts them. Everything runs on the
  * one eagerly created instance, so the loop flag and listener set by one caller apply to all
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaldenix.play.OnStateChangeListener;
 import com.zaldenix.play.Player;
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 class AudioPlayManager implements IPlayManager<Voa> {
+    private static final int MSG_TICK = 1;
+    /**
+     * Played time in ms between two progress reports.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     private static AudioPlayManager sInstance = new AudioPlayManager();
 
     private Player mPlayer;
@@ -37,14 +45,10 @@
      */
     private long startPosition;
     /**
-     * Slice length in ms; the ticker stops or loops once curTime reaches it.
-     */
-    private long durTime;
-    /**
-     * Time played in the current slice, counted in 100 ms steps by the ticker rather than read
-     * from the player.
-     */
-    private long curTime;
+     * Length of the current slice and the time played in it, measured by the system clock rather
+     * than read from the player.
+     */
+    private final SliceClock sliceClock = new SliceClock();
     private boolean mOriginalPlayLoop;
 
     static AudioPlayManager getInstance() {
@@ -97,6 +101,7 @@
         // Removing all pending ticks keeps any progress callback or seek from reaching the
         // released player.
         handler.removeCallbacksAndMessages(null);
+        sliceClock.stop();
     }
 
     @Override
@@ -122,27 +127,38 @@
         }
     }
 
+    /**
+     * Starts the clock unless it is running already, and schedules the next tick.
+     */
+    private void startTicking() {
+        sliceClock.start();
+        // Dropping a tick that is still pending keeps a second chain of ticks from starting.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageAtTime(MSG_TICK, sliceClock.nextTickAt());
+    }
+
     private void doPlayItemAction(ReadEvaluateItem item) {
-        handler.removeMessages(1);
-        curTime = 0;
+        handler.removeMessages(MSG_TICK);
         /* 设置音频开始播放时间 */
         startPosition = item.startTime;
         /* 设置音频播放时长 */
-        durTime = item.getDuration();
+        long durTime = item.getDuration();
+        sliceClock.reset(durTime);
         /* 设置音频播放进度 */
         mPlayer.seekTo((int) item.startTime);
 
         mPlayer.start();
-        // The first tick comes 100 ms after start, and each tick schedules the next one.
-        handler.sendEmptyMessageDelayed(1, 100);
+        startTicking();
         if (mListener != null)
             mListener.onStart((int) durTime);
     }
 
     @Override
     public void pause() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         mPlayer.pause();
+        // The clock keeps the time played so far, including the part since the last tick.
+        sliceClock.stop();
         if (mListener != null)
             mListener.onPause();
     }
@@ -150,17 +166,17 @@
     @Override
     public void resume() {
         mPlayer.restart();
-        // Ticking resumes with no delay, so the first tick after resuming adds 100 ms at once.
-        handler.sendEmptyMessage(1);
+        // The clock goes on from the time kept by pause, so the pause itself is not counted.
+        startTicking();
         if (mListener != null)
             mListener.onResume();
     }
 
     @Override
     public void stop() {
-        handler.removeMessages(1);
-        // Resetting curTime makes the next slice count from zero.
-        curTime = 0;
+        handler.removeMessages(MSG_TICK);
+        // Rewinding the clock makes a later resume count from zero.
+        sliceClock.rewind();
         mPlayer.stopPlay();
         if (mListener != null)
             mListener.onStop();
@@ -204,33 +220,29 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Loop mode: with durTime 2500, progress is reported at 100, 200 and so on up to 2500.
-            // The player then seeks back to startPosition, curTime returns to 0, and ticking goes
-            // on until pause, stop or destroy.
-            if (mOriginalPlayLoop) {
-                curTime += 100;
-                if (mListener != null)
-                    mListener.onProgress((int) curTime);
-                if (curTime >= durTime) {
-                    mPlayer.seekTo((int) startPosition);
-                    curTime = 0;
-                }
-                handler.sendEmptyMessageDelayed(1, 100);
-            } else {
-                curTime += 100;
-                if (mListener != null)
-                    mListener.onProgress((int) curTime);
+            sliceClock.advance();
+            if (mListener != null)
+                mListener.onProgress((int) sliceClock.getPlayed());
+            // The listener may have paused or stopped playback from inside onProgress.
+            if (!sliceClock.isRunning())
+                return true;
+
+            if (sliceClock.isFinished()) {
                 // One-shot mode: at the slice end the player stops, onStop fires and no further
                 // tick is scheduled.
-                if (curTime >= durTime) {
+                if (!mOriginalPlayLoop) {
                     mPlayer.stopPlay();
-                    curTime = 0;
+                    sliceClock.rewind();
                     if (mListener != null)
                         mListener.onStop();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    return true;
                 }
-            }
+                // Loop mode: the player seeks back to startPosition, the clock returns to 0, and
+                // ticking goes on until pause, stop or destroy.
+                mPlayer.seekTo((int) startPosition);
+                sliceClock.rewind();
+            }
+            startTicking();
             return true;
         }
     });
@@ -246,8 +258,77 @@
                         mListener.onError();
 
                     handler.removeCallbacksAndMessages(null);
+                    sliceClock.stop();
                     break;
             }
         }
     };
+
+    /**
+     * Measures how much of a slice has been played. It uses the time base that the Handler
+     * schedules its messages by, so the delay of a late tick is counted as played time.
+     */
+    private static class SliceClock {
+        private long length = TICK_INTERVAL;
+        private long played;
+        /**
+         * Uptime at which played was last brought up to date.
+         */
+        private long readAt;
+        private boolean running;
+
+        /**
+         * Sets the clock to the start of a new slice. A slice shorter than one tick gets a full
+         * tick, so that looping over an empty slice does not seek without a break.
+         */
+        void reset(long sliceLength) {
+            length = Math.max(TICK_INTERVAL, sliceLength);
+            rewind();
+        }
+
+        void rewind() {
+            played = 0;
+            running = false;
+        }
+
+        void start() {
+            // A running clock keeps its last reading, or the time since then would be lost.
+            if (!running) {
+                readAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        void stop() {
+            advance();
+            running = false;
+        }
+
+        void advance() {
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                played = Math.min(length, played + now - readAt);
+                readAt = now;
+            }
+        }
+
+        long getPlayed() {
+            return played;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isFinished() {
+            return played >= length;
+        }
+
+        /**
+         * Uptime of the next full tick of played time, or of the slice end if that comes first.
+         */
+        long nextTickAt() {
+            return readAt + Math.min(TICK_INTERVAL - played % TICK_INTERVAL, length - played);
+        }
+    }
 }
